When merging maps, values held in arrays such as `IntArray` or `DoubleArray` are not treated as collections, so they do not concatenate the way lists and object arrays do. Number and boolean primitive arrays should concatenate too, giving a list (or a set when merged with one). `ByteArray` and `CharArray` should remain single values.

`asCollection` decides whether a value counts as a collection, and the header comment says `mergeValues` relies on it so that arrays and sequences concatenate like lists. It recognises `Collection`, `Array` and `Sequence`. In Kotlin an `IntArray` is not an `Array<*>`, so all three safe casts fail and the function returns null. `mergeValues` then probably sees an ordinary conflict and keeps only one side, which contradicts what the header promises for arrays.

The recognition belongs in `asCollection`, because every merge of two collection-like values should follow the same rule. The primitive array types share no array supertype, so each one needs its own check. Six more `as?` casts chained with elvis operators would work, but a `when` over the receiver's type is easier to read and makes the null fallback explicit. I leave `ByteArray` and `CharArray` out on purpose: they usually hold a binary blob or a text buffer, and joining two of those element by element would rarely be what a caller means. A comment records that choice, and the header comment needs the same exception.

Take `intArrayOf(1, 2)` on one side and `intArrayOf(3)` on the other. Today `asCollection` gives null for both. With the new branches it gives `[1, 2]` and `[3]`, so the merged value should be the list `[1, 2, 3]`. By contrast, `arrayOf(1, 2)` gives `[1, 2]` both before and after, and `byteArrayOf(1)` still gives null.

Callers will notice that two primitive arrays under the same key now produce a `List` of boxed values instead of one of the original arrays. That matches object arrays, whose contents also pass through `toList()`. An empty `IntArray` becomes an empty list rather than null, so it adds nothing to the other side. Tests should pin down two `IntArray` values, an `IntArray` against a list and against a set, and a pair of `ByteArray` values that still resolves to one side.

@@ -1,16 +1,27 @@
 /*
  * Helpers for building, flattening and deep-merging untyped maps. mergeMaps hands off to
  * mergeMapsDeep, which walks the union of keys and passes keys set on both sides to mergeValues.
- * mergeValues recurses into mergeMapsDeep for nested maps and uses asCollection so arrays and
- * sequences concatenate like lists. mapOf, entriesToListWith and mergeMapsDeep drop null values
- * rather than storing them.
+ * mergeValues recurses into mergeMapsDeep for nested maps and uses asCollection so arrays
+ * (primitive ones too, except ByteArray and CharArray) and sequences concatenate like lists.
+ * mapOf, entriesToListWith and mergeMapsDeep drop null values rather than storing them.
  */
 package app.support
 
 private fun Any?.asCollection(): Collection<*>? {
-    return this as? Collection<*>
-        ?: (this as? Array<*>)?.toList()
-        ?: (this as? Sequence<*>)?.toList()
+    // ByteArray and CharArray are left out on purpose: they usually hold one binary or text
+    // value, not a list of elements.
+    return when (this) {
+        is Collection<*> -> this
+        is Array<*> -> this.toList()
+        is Sequence<*> -> this.toList()
+        is ShortArray -> this.toList()
+        is IntArray -> this.toList()
+        is LongArray -> this.toList()
+        is FloatArray -> this.toList()
+        is DoubleArray -> this.toList()
+        is BooleanArray -> this.toList()
+        else -> null
+    }
 }
 
 fun <K, V : Any> MutableMap<K, V>.getOrPut(key: K, mappingFunction: (K) -> V): V {
